The activity export always writes every column, so someone who only needs, say, ID and Status has to strip the other columns from each flow's file by hand. Let an export request name the columns it wants, through an optional `exportColumns` message field holding a list of column names, and let direct callers of `exportToFile` pass the same list. Chosen columns keep their usual order. Unknown names are reported on standard out and skipped. When no list is given, or none of its names match, every column is written as today.

The set of columns is fixed in two places today. `writeKey` passes `KEY` straight to `writeLine` for the header, and `exportActivity` loops over `KEY` again for the cells of each row. Neither `exportToFile` nor the message handler has any way to say otherwise. The handler calls `exportToFile` with only a file name and a flow id, so a request for two columns has nowhere to put that wish. The comment in `exportActivity` gives the cost: 23 columns and 22 tabs on every row, whatever the reader needs.

The header and the rows have to agree, because a cell's meaning comes only from its position. That is the main constraint on the design. If the choice were worked out separately in `writeKey` and in `exportActivity`, the two could drift apart. So I resolve it once per file in `exportToFile`, into a plain `String[]`, and hand that same array to the header and, through `exportFlow`, to every row. The existing writer lookup and the rule that a column without a writer gets an empty cell then carry on as they are.

I considered keeping the chosen columns in a field of the exporter, which would leave the method signatures alone. The exporter is long-lived, though: the loader core constructs it once with a dispatcher and the model, and the same object answers each export message. A remembered selection could leak from one request into the next unless it were carefully reset. Passing the array along makes the lifetime obvious and needs no cleanup.

For ordering I keep the order of `KEY` rather than the order of the request. The column order is a convention of this format, and a narrowed file then reads as the full file with some columns taken out. It also settles duplicates without extra work, since starting from `KEY` and retaining the requested names writes a column named twice only once. A caller who wants a different sequence does not get it, and I accept that for a simple option.

Take a request naming Status, ID and Colour. Under the present lines the list has no effect: the header holds all of `KEY` and each row carries 22 tabs. Under the new lines Colour is printed to standard out as a name that cannot be interpreted as a column, and the header holds just ID and Status, with one tab per row. ID comes first only because `KEY` probably lists it ahead of Status, not because of anything in the request.

The other example is a message with no such field. Here `getField` presumably returns null for a missing entry, as the null check on the reference name suggests, and the selection step returns `KEY` itself. The header then goes through `writeLine` and the rows through the same loop as before, both over the same array, so the file is what it is today. This matters for the menu bar, which fills in `FILENAME_FIELD` in its message parameters and should go on getting the full export without changing anything.

An empty list, or one in which no name matches, needs a decision. Taken literally it would produce an empty header followed by one blank line per activity, which helps nobody. I fall back to the full set, so the user still gets usable data, and any unmatched names are printed to explain why the file is wider than expected. Matching is exact, including case, because the column names are also the keys of the writer lookup. When a request covers several flows, the selection is resolved for each file, so an unknown name is printed once per flow. That is repetitive but harmless, next to the "Exporting file to" line that already appears for each file.

The existing forms of `exportToFile`, `exportFlow`, `writeKey` and `exportActivity` stay, each passing on to the wider form with the full set. Code that calls them therefore still compiles and still gets every column. One limit remains: the message path now runs through the wider forms, so a subclass overriding a narrow one would no longer be reached from it. There probably is no such subclass, but that still has to be checked.

The field value is read with the same unchecked cast helper the file already uses for lists. A value that is not a list should fail with a cast error, much as a file name that is not a string would. The field name is new and specific enough that it probably does not clash with anything export messages carry already. Three comments tie the output to `KEY` or to a fixed 23 columns, and they need rewording so they stay true.

A test should pin down that a two-name list given in reverse yields the same two columns in `KEY` order in both header and rows, and that an unknown name is dropped without shifting its neighbours. It should also check that a null list, an empty list and a list of only unknown names each give the same output as the two-argument call. One more case should go through the message, so that the field is shown to reach the file of every flow.

@@ -2,7 +2,7 @@
  * Exports the activities of every flow instance in the model into tab-separated text files, one
  * file per flow. The constructor subscribes a MessagingHelper to "GuiExportFile"; each such
  * message makes the helper derive a per-flow file name, call exportToFile and post a
- * "CompleteExportFile" message. exportToFile writes the KEY column names as a header, then one row
+ * "CompleteExportFile" message. exportToFile writes the chosen column names as a header, then one row
  * per activity. Each cell comes from the PropertyWriter that the static _writerMap binds to that
  * column name. The writers read activity properties and resolve references to other elements
  * through the shared DomainModel.
@@ -38,6 +38,11 @@
 	 */
 	public static final String EXPORT_MSG = "GuiExportFile";
 	public static final String FILENAME_FIELD = FileManager.FILENAME_PARAM;
+	/**
+	 * Optional message field: a List of String column names to export. Without it, every column is
+	 * written.
+	 */
+	public static final String COLUMNS_FIELD = "exportColumns";
 	
 	/**
 	 * The helper is not stored in a field; its constructor subscribes it to EXPORT_MSG.
@@ -56,43 +61,92 @@
 	 */
 	public void exportToFile(String filePath, Identifier targetFlow)
 	{
+		exportToFile(filePath, targetFlow, null);
+	}
+	
+	/**
+	 * Writes only the named columns; see selectColumns for how the names are matched.
+	 */
+	public void exportToFile(String filePath, Identifier targetFlow, List<String> columns)
+	{
 		System.out.println("Exporting file to " + filePath);
 		DataWriter writer = new DataWriter(filePath, "\t");
 		
-		writeKey(writer);
+		// The header and every row share this array, so they always line up.
+		String[] selected = selectColumns(columns);
+		writeKey(writer, selected);
 		
 		// The identifier must resolve to a Flow; any other element type fails this cast.
 		Flow flow = (Flow)_domainModel.getModelElement(targetFlow);
-		exportFlow(writer, flow);
+		exportFlow(writer, flow, selected);
 		
 		writer.completeWrite();
 	}
 	
+	/**
+	 * Narrows KEY to the requested names, keeping KEY order. Names not in KEY are printed to
+	 * standard out and skipped. A null list, or one that matches nothing, gives the full KEY.
+	 */
+	protected String[] selectColumns(List<String> columns)
+	{
+		if (columns == null)
+			return KEY;
+		
+		List<String> selected = new ArrayList<String>();
+		Collections.addAll(selected, KEY);
+		selected.retainAll(columns);
+		
+		for (String column : columns)
+		{
+			if (!selected.contains(column))
+				System.out.println(String.format("did not know how to interpret %s as a column", column));
+		}
+		
+		if (selected.isEmpty())
+			return KEY;
+		return selected.toArray(new String[selected.size()]);
+	}
+	
 	protected void exportFlow(DataWriter writer, Flow flow)
+	{
+		exportFlow(writer, flow, KEY);
+	}
+	
+	protected void exportFlow(DataWriter writer, Flow flow, String[] columns)
 	{
 		// Rows follow the order of the flow's activity list, one row per activity.
 		List<Identifier> activities = flow.getActivities();
 		for (Identifier actId : activities)
 		{
 			Activity activity = (Activity)_domainModel.getModelElement(actId);
-			exportActivity(writer, activity);
+			exportActivity(writer, activity, columns);
 		}
 	}
 	
 	protected void writeKey(DataWriter writer)
 	{
-		// Writes the KEY column names through writeLine and then ends the line, so data rows start
+		writeKey(writer, KEY);
+	}
+	
+	protected void writeKey(DataWriter writer, String[] columns)
+	{
+		// Writes the given column names through writeLine and then ends the line, so data rows start
 		// on a fresh line.
-		writer.writeLine(KEY);
+		writer.writeLine(columns);
 		writer.newLine();
 	}
 	
 	protected void exportActivity(DataWriter writer, Activity activity)
 	{
+		exportActivity(writer, activity, KEY);
+	}
+	
+	protected void exportActivity(DataWriter writer, Activity activity, String[] columns)
+	{
 		boolean firstTime = true;
-		// Cells are emitted in KEY order so they line up with the header. A tab goes before every
-		// cell but the first, so the 23 columns give 22 tabs per row.
-		for (String property : KEY)
+		// Cells are emitted in the header's column order so they line up with it. A tab goes before
+		// every cell but the first, so the full 23 columns give 22 tabs per row.
+		for (String property : columns)
 		{
 			if (firstTime)
 				firstTime = false;
@@ -878,12 +932,14 @@
 			// Each flow instance is written to its own file, and one completion message is posted
 			// per flow, carrying that flow's file and reference names.
 			List<Flow> flows = getFlows();
+			// Null when the message names no columns; every column is then written.
+			List<String> columns = AuroraUtil.cast(msg.getField(COLUMNS_FIELD));
 			for (Flow flow : flows)
 			{
 				String flowFileName = getExportFile(file, flow);
 				String flowRefName = getExportFile(referenceName, flow);
 				
-				BoeingJobExporter.this.exportToFile(flowFileName, flow.getId());
+				BoeingJobExporter.this.exportToFile(flowFileName, flow.getId(), columns);
 				
 				HashMap<String, Object> params = new HashMap<String, Object>();
 				params.put(FileManager.REFERENCE_NAME, flowRefName);
